The controls over the live picture on the play screen lose track of playback. If the user stops the stream and then taps the picture, the play button disappears and further taps never bring it back. After restarting with the play button, the next tap can do nothing. Repeated taps also make the controls vanish after less than three seconds. The controls should always match playback: stay available with a play button while nothing plays, including after a failed start, and hide three seconds after the last use of them, including following or capturing, while the stream plays.

The overlay on this screen is two views, iv_play and rldown, plus the flag isstop that is meant to remember whether they are up. The trouble is that three pieces of code move the views, namely clickstop, the iv_play listener and stopPlay, while only clickstop and its delayed callback write the flag. As soon as the user touches the play button, the flag and the screen can disagree, and every later tap is decided on the wrong memory.

The worst sequence is short. The stream plays and isstop is false. A tap on the picture shows the overlay and sets isstop to true. Pressing iv_play stops the stream, and stopPlay puts up the play icon, the bottom controls and the default image, leaving isstop true. The next tap on the picture takes the else branch of clickstop, hides both views and sets the flag to false.

From there the user is stuck with nothing to press. Another tap finds isstop false, asks isPlaying, gets false, shows nothing and still flips the flag to true. The tap after that hides views that are already hidden. The taps alternate between those two outcomes for as long as the window is idle, so the play button cannot be recovered by touching the picture.

A milder form appears when the user stops and then presses play at once. The listener hides the views but leaves isstop true, so when the stream is running the first tap goes into the hiding branch and appears to do nothing. It takes a second tap to see the controls.

The timer has its own fault. Each showing tap creates a new Handler and posts a hide that nobody can cancel. With taps at 0, 1 and 2 seconds over a playing stream, the overlay is shown, hidden and shown again, and then the callback from the first tap fires at 3 seconds. The controls have been up for one second instead of three. With a single cancellable hide, the tap at 2 seconds starts a fresh wait and the overlay goes at 5 seconds.

I could patch this by setting isstop in the listener and in stopPlay as well. That repairs the milder form above but not the stuck sequence or the early hide, and it keeps the arrangement that caused them, with views, icon, flag and timer changed separately in several spots. I prefer one method that shows the overlay and one that hides it, each setting the views and the flag together and cancelling the pending hide first. The other code then only says which of the two it wants. I keep the name isstop, odd as it is, because the field is package-private and something beside this class may read it; its meaning becomes simply that the overlay is up.

The decision in clickstop then becomes small. It hides only when the overlay is up and the selected window is playing; in every other case it shows. In the stuck sequence, the tap after stopping now finds isstop true and playing false, so the overlay stays with the play icon, and any number of further taps gives the same result. Over a running stream the toggle behaves as users expect today.

Showing takes the playing state as an argument instead of asking the player itself. That matters in stopPlay, which calls stop and must then present a play icon. If the player reports its window as playing for a moment after stop, a query there would pick the stop icon and start a hide. Passing false states what has just been requested. The argument also decides whether the hide is scheduled at all, since an idle window should keep its controls.

Playback failure needs the same care. Both the timeout and the play failure end in stopPlay, which today does everything inside its isPlaying check. When a start fails before the window ever counts as playing, the listener has already hidden the overlay and nothing restores it. I move the overlay out of that check so a failure always brings the play button back. The default image stays inside it: putting the image over a window that was not playing is a separate decision, and the stream-start handling I have in mind does not remove it.

Once a tap can show the overlay while the stream is still connecting, the icon may say play when the picture arrives. The listener already receives eStreamPlayed and ignores it, so I let it send message 5 through the same handler as the failures. If the overlay is up at that point, it is presented again with the current state, which gives it the stop icon and begins the three seconds. If it is down, nothing appears. This relies on isPlaying probably answering true by the time that message is handled; if it did not, the overlay would keep its play icon, and the next tap on the picture would hide it.

The follow and capture buttons count as using the controls. Today the hide that is already pending can pull them away just after a press, for instance at 3 seconds when the button is pressed at 2.9. I renew the wait when either is pressed, and only if the overlay is up, so a press never makes it appear. The large-view button opens another screen, so renewing the wait there gains nothing.

For the timer I reuse mPlayOnlineHander rather than keep a separate Handler. onDestroy already clears every callback and message on it before releasing the player, so the delayed hide is covered without further work, and the comment there has to say so. I keep the null check on mPlayManager in the shared playing query, because a player callback could still slip a message in between that clearing and the release. When the hide does fire on a window that has stopped meanwhile, it leaves the controls up and switches to the play icon, where the present callback would leave the stop icon in place.

What other code gets from this screen does not move. MonitorFragment2 starts it with a request code, and nothing I plan touches the intent extra or the returned result. The visible differences are confined to when the overlay is up and which icon it carries.

A test should pin the sequences with a fake player and a controllable main looper. Show, stop, then three taps must leave iv_play visible with the play icon. Stop, play, then one tap over the running stream must show the controls. Taps at 0, 1 and 2 seconds must still show them at 4 seconds and hide them by just after 5. A failure message with isPlaying false must make the play button visible, and a stream-start message must leave a hidden overlay hidden. On a device I would also check the order of eStreamPlayed and isPlaying, as that is the one assumption about the player here.

@@ -1,7 +1,8 @@
 /*
  * Plays the live stream of the single channel passed in as "dss_online_info" through a PlayManager
  * drawing into playWindow. Tapping the play area toggles an overlay with the play button and
- * bottom controls. The buttons follow or unfollow the channel through NetApi, save a snapshot, or
+ * bottom controls during playback; with nothing playing a tap only brings the overlay up, so the
+ * play button stays in reach. The buttons follow or unfollow the channel through NetApi, save a snapshot, or
  * open LargeActivity. Each follow state change calls refresh, which sets the result
  * MonitorFragment2 reads. Playback failures arrive on the media listener and go through
  * mPlayOnlineHander. The player restarts on resume, stops on pause and is released on destroy.
@@ -77,10 +78,25 @@
     DataAdapterInterface dataAdapterInterface;
     private DssInfo info;
     /**
-     * Flips on each tap of rl_play. The first tap while playing shows the overlay and sets it
-     * true; the next tap, or the 3-second timer if still playing, hides the overlay and resets it.
+     * True while the overlay is up. Only showOverlay and hideOverlay write it, together with the
+     * views it describes.
      */
     boolean isstop;
+    /**
+     * Milliseconds the overlay stays up over a playing stream after it was last used.
+     */
+    private static final long OVERLAY_TIMEOUT = 3000;
+    /**
+     * The single delayed hide of the overlay. If playback has ended in the meantime, the overlay
+     * stays up and offers the play button instead.
+     */
+    private final Runnable mHideOverlay = () -> {
+        if (isSelectedPlaying()) {
+            hideOverlay();
+        } else {
+            showOverlay(false);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -119,21 +135,26 @@
             clickstop();
         });
         iv_play.setOnClickListener(v -> {
-            // If the selected window is idle, this starts it and hides the overlay, setting the
-            // stop icon for the next time it is shown; otherwise it stops playback.
+            // If the selected window is idle, this starts it and hides the overlay; otherwise it
+            // stops playback, which leaves the overlay up.
             int index = mPlayManager.getSelectedWindowIndex();
             iv_moren.setVisibility(View.GONE);
             if (!mPlayManager.isPlaying(index)) {
                 startPlay(mPlayManager, index);
-                iv_play.setVisibility(View.GONE);
-                rldown.setVisibility(View.GONE);
-                iv_play.setImageResource(R.drawable.dss_stop);
+                hideOverlay();
             } else {
                 stopPlay();
             }
         });
-        btn_attention.setOnClickListener(v -> Attention());
-        btn_cut.setOnClickListener(v -> onClickCapture(mPlayManager));
+        // Using these two buttons restarts the wait before the overlay hides.
+        btn_attention.setOnClickListener(v -> {
+            refreshOverlay();
+            Attention();
+        });
+        btn_cut.setOnClickListener(v -> {
+            refreshOverlay();
+            onClickCapture(mPlayManager);
+        });
         btn_large.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("dss_passid", info.passid);
@@ -142,34 +163,56 @@
         });
     }
 
+    /**
+     * Handles a tap on the play area. Over a playing stream it toggles the overlay. With nothing
+     * playing it shows the overlay or leaves it up, as its play button is needed to start again.
+     */
     private void clickstop() {
-        if (!isstop) {
-            int index = mPlayManager.getSelectedWindowIndex();
-            if (mPlayManager.isPlaying(index)) {
-                iv_play.setVisibility(View.VISIBLE);
-                iv_play.setImageResource(R.drawable.dss_stop);
-                rldown.setVisibility(View.VISIBLE);
-                // After 3 seconds the overlay hides again, but only if the player still exists and
-                // the window is still playing.
-                new Handler().postDelayed(() -> {
-                    if (mPlayManager == null) {
-                        return;
-                    } else {
-                        if (mPlayManager.isPlaying(index)) {
-                            isstop = false;
-                            iv_play.setVisibility(View.GONE);
-                            rldown.setVisibility(View.GONE);
-                        }
-                    }
-                }, 3000);
-            }
+        boolean playing = isSelectedPlaying();
+        if (isstop && playing) {
+            hideOverlay();
         } else {
-            iv_play.setVisibility(View.GONE);
-            rldown.setVisibility(View.GONE);
-            iv_play.setImageResource(R.drawable.dss_stop);
-        }
-        // Flipped even when nothing was shown, so a tap while stopped only changes the flag.
-        isstop = !isstop;
+            showOverlay(playing);
+        }
+    }
+
+    /**
+     * False as well once the player has been released.
+     */
+    private boolean isSelectedPlaying() {
+        return mPlayManager != null && mPlayManager.isPlaying(mPlayManager.getSelectedWindowIndex());
+    }
+
+    /**
+     * Shows the overlay with the stop icon and a fresh delayed hide if playing is true, or with
+     * the play icon and no hide if it is false.
+     */
+    private void showOverlay(boolean playing) {
+        mPlayOnlineHander.removeCallbacks(mHideOverlay);
+        isstop = true;
+        iv_play.setImageResource(playing ? R.drawable.dss_stop : R.drawable.dss_play);
+        iv_play.setVisibility(View.VISIBLE);
+        rldown.setVisibility(View.VISIBLE);
+        if (playing) {
+            mPlayOnlineHander.postDelayed(mHideOverlay, OVERLAY_TIMEOUT);
+        }
+    }
+
+    private void hideOverlay() {
+        mPlayOnlineHander.removeCallbacks(mHideOverlay);
+        isstop = false;
+        iv_play.setVisibility(View.GONE);
+        rldown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings an overlay that is up in line with playback and restarts its wait. A hidden overlay
+     * stays hidden.
+     */
+    private void refreshOverlay() {
+        if (isstop) {
+            showOverlay(isSelectedPlaying());
+        }
     }
 
     private void startPlay(PlayManager manager, int windowIndex) {
@@ -177,18 +220,15 @@
     }
 
     /**
-     * Does nothing unless the selected window is playing; otherwise it restores the overlay, the
-     * play icon and the default image.
+     * Stops the selected window and restores the default image if it is playing. The overlay comes
+     * up with the play icon in any case, so a start that failed can be tried again.
      */
     private void stopPlay() {
-        int index = mPlayManager.getSelectedWindowIndex();
-        if (mPlayManager.isPlaying(index)) {
-            mPlayManager.stop(index);
-            iv_play.setVisibility(View.VISIBLE);
-            iv_play.setImageResource(R.drawable.dss_play);
-            rldown.setVisibility(View.VISIBLE);
+        if (isSelectedPlaying()) {
+            mPlayManager.stop(mPlayManager.getSelectedWindowIndex());
             iv_moren.setVisibility(View.VISIBLE);
         }
+        showOverlay(false);
     }
 
     private void playBatch() {
@@ -305,8 +345,8 @@
     }
 
     /**
-     * Only failures and network timeouts are handled: they become messages 4 and 3, with the
-     * window index in obj. Every other status is ignored.
+     * Failures, network timeouts and the start of the stream are handled: they become messages 4,
+     * 3 and 5, with the window index in obj. Every other status is ignored.
      */
     private IMediaPlayListener iMediaPlayListener = new IMediaPlayListener() {
 
@@ -316,6 +356,10 @@
             msg.obj = index;
             switch (type) {
                 case eStreamPlayed://播放成功
+                    msg.what = 5;
+                    if (mPlayOnlineHander != null) {
+                        mPlayOnlineHander.sendMessage(msg);
+                    }
                     break;
                 case ePlayFailed://播放失败
                     msg.what = 4;
@@ -340,6 +384,11 @@
     public Handler mPlayOnlineHander = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
+                // The stream has started: an overlay shown while it was connecting gets the stop
+                // icon and begins its wait.
+                case 5:
+                    refreshOverlay();
+                    break;
                 // A network timeout shows a toast and then falls through to the same stop as a
                 // play failure.
                 case 3:
@@ -375,8 +424,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending failure messages are dropped before the player is released. The delayed hide in
-        // clickstop checks for the null set here.
+        // Pending player messages and the delayed hide of the overlay are dropped before the
+        // player is released.
         mPlayOnlineHander.removeCallbacksAndMessages(null);
         if (mPlayManager != null) {
             mPlayManager.uninit();
